Tinted board cards should have readable header text whatever colour the board uses. Today the tint repaints the cover and the list panel, but the title, description and reviewer count keep one fixed text colour, so a pale tint and a deep tint cannot both contrast with it. On a light tint those three texts should be dark, and on a dark tint they should be white. Cards with no colour, or with a colour that cannot be read, should keep the text colours they have now, even when a recycled card showed a tinted board before.

When a board has a colour, bind paints the cover with parsedColor at 0.9 alpha and gives the list panel the same colour and alpha. Nothing in that branch touches a text colour. The title, description and reviewer count therefore keep whatever the layout gave them, whether the tint is nearly white or nearly black. A single fixed colour cannot contrast well with both ends of that range, so some boards are bound to have weak header text. The cover is 90% opaque, so the tint, not the picture, mostly decides what the text has to stand out against.

The information needed is already at hand, because parsedColor is known at the moment the tint is applied. I can weigh its red, green and blue parts into one perceived brightness between 0 and 255, using the common 299/587/114 weights, and choose the text colour from that. From 128 upwards the text becomes #333333, and below that it becomes white. The weighting matters because green looks much brighter than blue at the same value, and a plain average would misjudge strongly coloured boards.

Two values show the effect. With "#FFF3C4" the present lines paint the cover and panel pale yellow and leave the text alone. Under the new lines its brightness is 241, so the three texts turn #333333. With "#3366CC" the brightness is 98, so they turn white. An empty colour still takes the white panel and hidden cover, and its text stays as the layout defines it.

The other way would be a new model attribute carrying a text colour. I decide against it: every caller would have to work out a value that follows entirely from the colour it already passes, and TreasureBoardAllItem_, which extends this model, would need a matching setter. Deriving the colour while binding leaves the model's surface as it is, and existing callers get the readable text without doing anything.

Recycling is the part that is easy to get wrong. A holder that has just shown a tinted board can be bound next to a board with no colour, and white text set for a dark tint would then sit on a plain card. So the plain branch has to put the text back explicitly, and so does the catch branch, since a malformed colour is meant to look the same as an empty one. Both go through the same restoring method, which keeps the two plain paths in step.

To restore the colours I need to know what they were. I read them from the three text views at the end of bindView, before any bind has changed them, and keep them on the holder. I store the ColorStateList and not just the current int, so that a layout using different colours for pressed or disabled states gets all of them back. Each view has its own stored value, because the description or the count may well be styled differently from the title.

There are limits I accept. Brightness is judged from the colour channels only, so a tint that itself carries a low alpha, such as "#20FFFFFF", counts as light although the picture would show through strongly. On tinted cards the three texts also share one colour, so any difference in shade between title and description is lost there. The status arrow is an image, and flooding it with a colour filter could spoil an icon that has more than one colour, so I leave it alone. I take all three texts to lie over the tinted header, which is probably so but should be checked against the layout.

A test should bind a light tint and a dark tint and check #333333 and white on all three views. The more valuable case reuses one holder: bind "#3366CC", then an empty colour, and expect the layout's own colours back, then repeat with an unreadable string in second place. A grey of "#808080" comes out at exactly 128 and should give dark text, while "#7F7F7F" gives 127 and white, which pins the boundary.

@@ -11,6 +11,7 @@
 import static com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,13 +109,16 @@
                 holder.boardImageCover.setAlpha(0.9f);
                 holder.boardListContent.setBackgroundColor(parsedColor);
                 holder.boardListContent.setAlpha(0.9f);
+                holder.applyTintedTextColor(parsedColor);
             } else {
+                holder.restoreTextColor();
                 holder.boardListContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.boardImageCover.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.boardImageCover, View.GONE);
             }
         } catch (Exception e) {
             // malformed colour values fall back to the plain look
+            holder.restoreTextColor();
             holder.boardListContent.setBackgroundColor(Color.WHITE);
             holder.boardImageCover.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.boardImageCover, View.GONE);
@@ -231,6 +235,14 @@
 
         IView iView;
 
+        /**
+         * Text colours given by the layout, read once in bindView; cards without a tint go back to
+         * them, because a recycled holder may still carry the colour chosen for a tinted board.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescColors;
+        ColorStateList defaultPeopleNumColors;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
@@ -240,6 +252,31 @@
             boardList.setLayoutManager(linearLayoutManager);
             controller = boardList.buildModels(TreasureInfo.class, this::getBoardAllListModel);
             bindClicks(itemView, boardTitleLayout, boardDetailBtn);
+            defaultTitleColors = boardTitle.getTextColors();
+            defaultDescColors = boardDesc.getTextColors();
+            defaultPeopleNumColors = boardPeopleNum.getTextColors();
+        }
+
+        /**
+         * Gives the header texts a colour that stands out against the tint: dark on a light tint,
+         * white on a dark one.
+         */
+        void applyTintedTextColor(int tint) {
+            // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+            int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+            int textColor = brightness >= 128 ? Color.parseColor("#333333") : Color.WHITE;
+            boardTitle.setTextColor(textColor);
+            boardDesc.setTextColor(textColor);
+            boardPeopleNum.setTextColor(textColor);
+        }
+
+        /**
+         * Puts back the layout's own text colours for a card without a usable tint.
+         */
+        void restoreTextColor() {
+            boardTitle.setTextColor(defaultTitleColors);
+            boardDesc.setTextColor(defaultDescColors);
+            boardPeopleNum.setTextColor(defaultPeopleNumColors);
         }
 
         /**
